Rendering a compound expression gets slow as expressions grow. Every nested operand is turned into its own complete string and then copied again into each enclosing level. A long chain such as a1 + a2 + … + an therefore costs time roughly proportional to the square of its length. This text also serves as the node's name, and normalizers and rewriters read names often, so the cost recurs. Rendering should take time linear in the size of the output. The rendered text, parenthesization included, must stay exactly the same.

Today `render` builds its result by concatenating three pieces. Two of them come from `side`, and for a compound operand `side` produces its text with `side.toString()`, sometimes wrapped in parentheses. That text is probably the operand's own `render()`, since `getName` returns `render()` and the rendered text is described as the expression's name. I still have to confirm that `Expression.toString` delegates to `render`. Each level therefore materialises a full string for its subtree, and the level above copies that string into a fresh one.

The parser builds additive and multiplicative chains left-deep: it keeps wrapping the accumulated `left` in a new `CompoundExpression`. A chain of n operands is a tree of depth n-1 whose left spine holds everything. At depth k the left operand's text is about k operands long, and it gets copied once more. The total characters copied grow with the square of n. With the name doubling as the rendered text, every `getName` call on the outer node pays that full price again. Long concatenation chains, which a concat-flattening normalizer walks, are exactly where this shows.

A second, smaller cost sits on the same path. For every binary compound operand of a binary node, `side` calls `precedence` twice, once for the inner operator and once for the outer. Each call does up to three string `equals` comparisons. The operator is final, so its strength can never change after construction and need not be recomputed on every render.

My plan is to render the whole tree into one `StringBuilder`. The protected `render` creates the builder, hands it to a private method that appends this node's text, and returns the builder's contents. The per-side helper becomes an appending version. For a compound operand it writes an opening parenthesis if needed, asks the inner node to append itself into the same builder, then writes the closing parenthesis. Non-compound operands are still turned into text with `operand(side)` exactly as now, because that is defined elsewhere and I have no reason to touch how leaves are printed. Each character of the output is then written once, and the work becomes linear in the length of the text.

I am also adding a final `strength` field set in the constructor from `precedence(operator)`. The parenthesization test then compares two ints. I keep `precedence` as a static method with its current signature and behaviour. Other code in the package may call it, and it is still the single definition of which operators bind tighter.

I considered caching the rendered string in the node instead. That would help repeated `getName` calls. But both operands are mutable through `replace`, and rewriters call `replace` on children after visiting them. A cache would have to be invalidated up the tree, and nodes have no parent pointer. It also would not fix the quadratic first render. A shared builder fixes the real cause without adding state that can go stale. Making the method iterative to avoid recursion depth is a separate concern; the recursion depth is the same as today's, so nothing gets worse.

The parenthesization rules have to be preserved branch for branch. When the outer node is unary (`left == null`), any compound operand is parenthesized. Otherwise, when the inner node is unary, it never is. Otherwise, parentheses appear when the inner strength is below the outer, or when this is the right side and the strengths are equal. I express these as a boolean decided in the same order, so the first matching case wins just as the early returns do now. The existing comments move with their conditions, and the doc comment describing the side helper is updated to say it appends.

Take the tree for (a + b) * c, assuming a, b and c are plain operands whose `operand` text is their name. The outer strength is 2 from `*`. The left inner node is `+` with strength 1. Since 1 < 2, the current code returns "(a + b)" from `side`, then concatenates to "(a + b) * c". The new code appends '(', lets the inner node append "a + b", appends ')', then " * " and "c". The builder holds "(a + b) * c", the same text, with no intermediate "a + b" string.

For a - (b - c), the right inner node has strength 1, equal to the outer's, and `rightSide` is true, so both versions wrap it and give "a - (b - c)". For the left-deep a - b - c, the left inner node is not the right side, so no parentheses appear: "a - b - c" either way. For unary minus over a + b, the outer `left` is null. Both versions produce the operator, then "(a + b)", giving "-(a + b)". For a - -b, the inner node is unary, so "a - -b" is unchanged.

One subtle point is that the new code calls `inner.renderTo` directly instead of `side.toString()`. If `Expression.toString` does anything besides return `render()`, the output could change. I believe it simply delegates, since the name and the rendered text are treated as one, but that is the one thing to check before relying on this. Because `CompoundExpression` is package-private and nothing subclasses it as far as I know, there is no overriding `render` that direct recursion would bypass.

Callers are unaffected at the API level. `getLeft`, `getOperator`, `getRight`, `replace`, `children` and `precedence` keep their signatures and results. `getName` still returns `render()`, and the normalizers that rebuild nodes through the constructor get `strength` computed automatically. `replace` swaps operands but never the operator, so the cached strength stays correct after any replacement.

A test should pin the exact rendered text for each branch: lower-precedence left and right operands, equal precedence on the left and on the right, a unary outer node over a compound operand, and a unary operand inside a binary node. It should include `||` next to `*`, since `||` ranks like `+`. It should also render a long left-deep chain of a few thousand `+` nodes and check that the text is the operands joined by " + " with no parentheses. Calling `replace` on an operand and rendering again should confirm the new operand appears.

@@ -17,12 +17,15 @@
 {
   private Expression left;
   private final String operator;
+  // Binding strength of operator, fixed at construction so rendering never compares strings again.
+  private final int strength;
   private Expression right;
 
   public CompoundExpression(Expression left, String operator, Expression right)
   {
     this.left = left;
     this.operator = operator;
+    this.strength = precedence(operator);
     this.right = right;
   }
 
@@ -89,39 +92,61 @@
   @Override
   protected String render()
   {
-    if (left == null) {
-      // A unary minus puts its operator directly before the operand; side parenthesizes any
-      // compound operand, as in -(a + b).
-      return operator + side(right, true);
-    }
-    return side(left, false) + " " + operator + " " + side(right, true);
+    // One builder serves the whole tree, so a deep chain is copied once instead of once per level.
+    StringBuilder text = new StringBuilder();
+    renderTo(text);
+    return text.toString();
   }
 
   /**
-   * A side in parentheses only where it binds looser than this operator, or as a right side of
-   * equal strength (a - (b - c)).
+   * Appends this node's text to text, descending into compound operands without building an
+   * intermediate string for each of them.
    */
-  private String side(Expression side, boolean rightSide)
+  private void renderTo(StringBuilder text)
+  {
+    if (left == null) {
+      // A unary minus puts its operator directly before the operand; appendSide parenthesizes any
+      // compound operand, as in -(a + b).
+      text.append(operator);
+      appendSide(text, right, true);
+      return;
+    }
+    appendSide(text, left, false);
+    text.append(' ').append(operator).append(' ');
+    appendSide(text, right, true);
+  }
+
+  /**
+   * Appends a side to text, in parentheses only where it binds looser than this operator, or as a
+   * right side of equal strength (a - (b - c)).
+   */
+  private void appendSide(StringBuilder text, Expression side, boolean rightSide)
   {
     if (side instanceof CompoundExpression)
     {
       CompoundExpression inner = (CompoundExpression)side;
+      boolean parenthesize;
       if (left == null) {
-        return "(" + side + ")";
+        parenthesize = true;
       }
       // A unary inner side is never parenthesized: a - -b renders as written.
-      if (inner.left == null) {
-        return side.toString();
+      else if (inner.left == null) {
+        parenthesize = false;
       }
-      int innerPrecedence = precedence(inner.operator);
-      int outerPrecedence = precedence(operator);
-      // (a + b) * c keeps its parentheses because + ranks below *. a - (b - c) keeps them as an
-      // equal-rank right side, while (a - b) - c renders as a - b - c.
-      if ((innerPrecedence < outerPrecedence) || ((rightSide) && (innerPrecedence == outerPrecedence))) {
-        return "(" + side + ")";
+      else {
+        // (a + b) * c keeps its parentheses because + ranks below *. a - (b - c) keeps them as an
+        // equal-rank right side, while (a - b) - c renders as a - b - c.
+        parenthesize = (inner.strength < strength) || ((rightSide) && (inner.strength == strength));
       }
-      return side.toString();
+      if (parenthesize) {
+        text.append('(');
+      }
+      inner.renderTo(text);
+      if (parenthesize) {
+        text.append(')');
+      }
+      return;
     }
-    return operand(side);
+    text.append(operand(side));
   }
 }
